The skin test only covers a main screen that returns after a skin has been changed. Nothing pins down the ordinary case: a freshly launched main screen that is stopped and resumed with no skin chosen must simply carry on. It must not exit, finish or start a new copy of itself. A restart that fires on every resume would slip through unnoticed.

The restarted instance at the end of the existing test should also be checked for not starting a new copy of itself.

Today `chosenSkinIsStoredAndTheMainScreenRestartsWithIt` does two things. It drives the skins screen to store skin type 7 and ringer skin 9. Then it restarts and resumes the stopped main screen, expecting `resumeExits` to catch `System.exit(0)`, `isFinishing()` to be true and a next-started `MainTabsActivity` intent. The only "no restart" check is on the `again` instance. That instance was itself built from the restart intent, and the test only asserts that it does not exit and is not finishing.

Two gaps follow. First, no test launches the main screen normally and cycles it through stop and resume without touching any skin. If the skin check in the main screen compared against a wrong baseline, for example the stored value versus a hard-coded default, it would exit on every resume. The existing test would still pass, because it always makes a change first. Second, the `again` check does not look at started activities. An instance that started a new copy of itself without finishing or exiting would go unnoticed.

I am adding a separate test rather than folding the case into the existing one. The existing test leaves stored preferences in a changed state, while the new case needs a clean start with nothing stored. Robolectric resets preferences between test methods, so a separate method gives that state for free. The new test builds `MainTabsActivity`, calls `pause().stop().restart()` as the existing test does for `again`, and then checks three things:
- `resumeExits` must be false, reported through `fail` in the same style as the existing test.
- `isFinishing()` must be false.
- `getNextStartedActivity()` must be null.

The null check needs `assertNull`, so I import it next to the other static asserts. I use the same null check on `again` at the end of the existing test. That only adds a check and drops none.

I do not open the skins screen in the new test. That screen might write a default skin on creation, which would blur what the test is about. The point here is a main screen with no skin activity at all. `resumeExits` already restores the previous security manager in its `finally` block. It also rethrows anything other than an "exit 0" message. So an exit with another status would surface as an exception rather than a silent pass.

For a fresh launch the sequence is setup, pause, stop, restart, resume. The expected result is that `resumeExits` returns false, `isFinishing()` is false and no intent was started. If the main screen instead treated "nothing stored" as a change, `resumeExits` would return true and the test would fail with "the main screen restarts without a skin change". For the `again` instance the expectations become: `resumeExits` false, `isFinishing()` false, and now also no next-started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,5 +123,20 @@
             fail("the restarted main screen restarts again");
         }
         assertFalse(again.get().isFinishing());
+        // Nor does it start yet another copy of itself.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenWithoutSkinChangeIsNotRestarted() {
+        ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        // Stopped and resumed with no skin chosen meanwhile, the main screen must carry on as it
+        // is: no exit, no finish and no new instance.
+        main.pause().stop().restart();
+        if (resumeExits(main)) {
+            fail("the main screen restarts without a skin change");
+        }
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
